When a body ends before the boundary that should close the current part, reading that part gives no sign of it. The last few bytes are dropped and the reader then reports a normal end, so a download cut off halfway passes for a complete part. If very little is left, a negative count even goes to the underlying source. Reading such a part should hand out every byte that arrived and then fail with an unchecked end-of-file error saying how many bytes were delivered. Parts that are properly closed must read exactly as they do today.

The fault is in how readLimit treats a buffer that does not contain the delimiter. It asks the source for as many bytes as the delimiter is long, searches the buffer, and on no match returns the smaller of maxResult and the buffer size minus the delimiter length plus one. That subtraction holds back a tail which might be the start of a delimiter split across two reads. It is right while more bytes can still come, and wrong once the source has run out.

The read method then turns a limit of 0 into -1. Its comment says that 0 means the delimiter is at the buffer's front, but 0 has a second cause: a held-back tail exactly one byte shorter than the delimiter, with nothing behind it. Both cases look alike to the caller, so a part that was cut off ends as cleanly as one that was closed.

Take the boundary "abc", whose delimiter "\r\n--abc" is 7 bytes, and a part with "hello world" left before the source ends. The first large read sees 11 unmatched bytes, computes 11 - 7 + 1, and delivers the 5 bytes "hello". The second sees the 6 bytes " world", computes 6 - 7 + 1, gets 0 and returns -1. The caller holds "hello", believes the part is finished, and has lost 6 bytes that did arrive.

A shorter remainder goes wrong differently. If only "hi" is left, the sum is 2 - 7 + 1, which is -4. That is not 0, so read passes -4 to the underlying source as a byte count. The source probably rejects a negative count, but then the complaint is about an argument the caller never gave, and it says nothing about a missing delimiter.

The first half of the fix belongs in readLimit, because only there is it known that the search failed and how much is buffered. After the request, a buffer shorter than the delimiter means the source has ended; this rests on request filling the buffer whenever it can, which is the evident reason for calling it there. In that state no delimiter can ever form, so there is no reason to hold anything back and the whole buffer may be read, still capped at maxResult.

With that branch in place the limit can no longer be negative for a valid request. A match gives its index, a short buffer gives its own size, and a buffer at least as long as the delimiter gives 1 or more before the cap. For a positive byteCount, 0 is then left with two meanings: the delimiter is at the front, or the buffer is empty because the source is used up. These are easy to tell apart, since a delimiter at the front means the buffer is not empty.

The second half goes in read, which can now fail when the limit is 0, the caller asked for at least one byte, and the buffer is empty. I prefer to keep the throw out of readLimit. It is package-private and its job is to give a count, so code that only wants to step over the rest of a part can keep looping until it gets 0. Any such loop elsewhere in the package still deserves a check, because on a cut-off part it now walks through the tail before it sees 0.

I considered failing as soon as the short tail is noticed, without delivering it. That would be simpler to explain, but it throws away bytes that arrived, which is half of the present problem. Delivering first and failing on the following read lets a caller that can use partial data keep all of it, while a caller that reads to the end still cannot miss the failure.

The kind of exception needs some thought. The read method declares no checked exception, and the read it delegates to is called without any handling, so a plain EOFException cannot be thrown from there. Reusing IllegalStateException would mix this up with the "closed" failure, which means misuse by the caller and not a damaged body. An unchecked type built on UncheckedIOException, with an EOFException as its cause, says what happened and can be caught on its own.

I also want the exception to carry the number of bytes delivered. Each PeekingSource can keep its own running total, raised after every successful read, and hand it over when it throws. The message gives that total and the boundary that was expected, which is what someone looking at a broken body asks for first. An accessor exposes the number as well, so nobody has to parse the text.

With the new lines, "hello world" comes out as 5 bytes and then 6, and the third read throws with a total of 11. The "hi" case delivers 2 bytes on the first read and throws on the second with a total of 2. If the part has no bytes at all and the source is already at its end, the first read throws with a total of 0, where today it computes 0 - 7 + 1 and passes -6 along.

One edge case deserves a plain statement in the comments. When the body stops in the middle of the delimiter, say after "hello\r\n--ab", the last 6 bytes may be part data or the beginning of a boundary, and nothing can settle which. They are delivered like any other bytes and the next read fails. Guessing that they belong to a delimiter would drop real data whenever the guess is wrong.

A request for 0 bytes returns -1 today because the cap makes the limit 0. I leave that alone, and the new failure applies only to a positive byteCount, so such a request never throws merely because the source has ended. A body that stops right after a full "\r\n--abc" also still ends its current part with -1, since that part really was closed. Reading again after the failure throws again with the same total, because the buffer stays empty.

Tests should pin down the split tail, the remainder shorter than the delimiter, the empty part and the half-written delimiter, each checking both the delivered bytes and the total in the exception. One should read the tail with a small byteCount, so that the cap and the running total are exercised over several reads. A closed part should be read beside them to show the same bytes followed by -1, along with a request for 0 bytes at the end of a cut-off part.

@@ -2,13 +2,17 @@
  * Splits a body on a boundary string. The constructor precomputes the bytes of "--boundary" and
  * "\r\n--boundary", plus an Options set built from the close delimiter, CRLF, "--", space and tab.
  * The PeekingSource stored in peeker reads the current part from the shared source, and readLimit
- * stops each read before the next "\r\n--boundary". Closing the PeekSource clears peeker, so any
+ * stops each read before the next "\r\n--boundary". If the source runs out before that delimiter,
+ * the bytes that are left are still handed out and the read after them throws CutShortException, so
+ * a part that was cut off never looks finished. Closing the PeekSource clears peeker, so any
  * outstanding PeekingSource then fails, and closes the source.
  */
 package app.ui;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 public final class PeekSource implements Closeable {
@@ -26,6 +30,10 @@
     final Source source;
     private final String boundary;
     final Bytes dashDashBoundary;
+    /**
+     * The delimiter that must follow every part. A part is complete only once this has been found;
+     * a source that ends without it has cut the part short.
+     */
     final Bytes crlfDashDashBoundary;
     final Options options;
 
@@ -55,6 +63,36 @@
 
         public Marker(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Thrown when the source ends before the delimiter that should close the current part. Every
+     * byte that did arrive has been handed out by then, so a caller that can use an incomplete part
+     * may catch this and keep what it has read.
+     *
+     * It is unchecked because reading a part declares no checked exception. The cause is always an
+     * EOFException.
+     */
+    public static final class CutShortException extends UncheckedIOException {
+        private static final long serialVersionUID = 1L;
+        private final long bytesRead;
+
+        CutShortException(String boundary, long bytesRead) {
+            super(describe(boundary, bytesRead), new EOFException());
+            this.bytesRead = bytesRead;
+        }
+
+        /**
+         * Returns how many bytes of the part were delivered before the source ended.
+         */
+        public final long bytesRead() {
+            return this.bytesRead;
+        }
+
+        private static String describe(String boundary, long bytesRead) {
+            return "part cut short after " + bytesRead + " bytes: no --" + boundary
+                    + " before the end of the source";
         }
     }
 
@@ -122,10 +160,16 @@
 
     /**
      * Returns how many bytes may be read before reaching "\r\n--boundary", capped at maxResult. If
-     * the delimiter is found, the result is its index. Otherwise it is the buffer size minus the
-     * delimiter length plus one, which holds back a tail that could begin a delimiter split across
-     * reads. For example, with a 7-byte delimiter and 10 unmatched bytes buffered, it returns 4. A
-     * delimiter at index 0, or a maxResult of 0, gives 0.
+     * the delimiter is found, the result is its index. Otherwise, while the buffer is at least as
+     * long as the delimiter, it is the buffer size minus the delimiter length plus one, which holds
+     * back a tail that could begin a delimiter split across reads. For example, with a 7-byte
+     * delimiter and 10 unmatched bytes buffered, it returns 4.
+     *
+     * A buffer that stays shorter than the delimiter means the source has ended, so nothing is held
+     * back: with the same delimiter and 6 bytes left, it returns 6.
+     *
+     * The result is 0 for a delimiter at index 0, for a maxResult of 0, and for a source that has
+     * ended with nothing left in the buffer. It is never negative unless maxResult is.
      */
     final long readLimit(long maxResult) {
         this.source.request(this.crlfDashDashBoundary.size());
@@ -133,7 +177,16 @@
         Bytes delimiter = this.crlfDashDashBoundary;
         Preconditions2.checkNotNull(delimiter, "");
         long indexOf = buffer.indexOf(delimiter, 0L);
-        return indexOf == -1 ? Math.min(maxResult, (this.source.buffer().size - this.crlfDashDashBoundary.size()) + 1) : Math.min(maxResult, indexOf);
+        if (indexOf != -1) {
+            return Math.min(maxResult, indexOf);
+        }
+        // The request above asked for a whole delimiter. Fewer bytes than that means the source has
+        // ended, so the tail can no longer grow into a delimiter and all of it may be read.
+        if (buffer.size < delimiter.size()) {
+            return Math.min(maxResult, buffer.size);
+        }
+        // More bytes may follow, so keep back a tail one byte shorter than the delimiter.
+        return Math.min(maxResult, (buffer.size - delimiter.size()) + 1);
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
@@ -150,10 +203,16 @@
     }
 
     /**
-     * Reads the current part's bytes, and works only while it is its PeekSource's peeker.
+     * Reads the current part's bytes, and works only while it is its PeekSource's peeker. The end
+     * of the part is reported only when its closing delimiter has been found; a source that ends
+     * earlier makes the read fail with CutShortException.
      */
     final class PeekingSource implements ReadableSource {
         private PeekSource peek = PeekSource.this;
+        /**
+         * How many bytes this PeekingSource has delivered, reported if the part is cut short.
+         */
+        private long bytesRead;
 
         public PeekingSource() {
         }
@@ -167,6 +226,15 @@
             }
         }
 
+        /**
+         * Moves up to byteCount bytes of the part into buffer and returns how many were moved, or
+         * -1 at the end of the part.
+         *
+         * If the source ends without the closing delimiter, the remaining bytes are delivered first
+         * and the next read for at least one byte throws CutShortException, as does every such read
+         * after it. The remaining bytes can include the start of an unfinished delimiter, for
+         * example "\r\n--ab" for boundary "abc", because nothing tells it apart from part data.
+         */
         @Override
         public final long read(Buffer buffer, long byteCount) {
             Preconditions2.checkNotNull(buffer, "");
@@ -179,9 +247,21 @@
                 throw new IllegalStateException("closed".toString());
             }
             long readLimit = this.peek.readLimit(byteCount);
-            // A limit of 0 means the delimiter is at the buffer's front, so -1 marks the end of
-            // this part. Because maxResult is byteCount, a request for 0 bytes also returns -1.
-            return readLimit == 0 ? -1L : this.peek.source.read(buffer, readLimit);
+            if (readLimit > 0) {
+                long read = this.peek.source.read(buffer, readLimit);
+                if (read != -1) {
+                    this.bytesRead += read;
+                }
+                return read;
+            }
+            // A limit of 0 with an empty buffer means the source ended and its tail has already
+            // been delivered, yet the delimiter never came.
+            if (byteCount > 0 && this.peek.source.buffer().size == 0) {
+                throw new CutShortException(this.peek.boundary, this.bytesRead);
+            }
+            // Otherwise the delimiter is at the buffer's front, so -1 marks the end of this part.
+            // Because maxResult is byteCount, a request for 0 bytes also returns -1.
+            return -1L;
         }
 
         @Override
